The plan type grid and the plan type form can disagree about names. The form offers whatever planTypeNew literals the enumeration table holds, but the grid translates stored codes through a fixed set of constants, so a type added or renamed in the table is not shown properly in the list. The grid should show the table's names, falling back to the constants for codes the table no longer names, and show the bare code when neither knows it. One odd value, such as only commas or a non-numeric code, must not stop the whole page from loading. The form's options stay as they are.

Two parts of this class answer the same question, what a planTypeNew code is called, and they answer it from different places. The options put into moduleList come from a query over tmenumerationliteral, restricted to the type whose code is planTypeNew. The grid passes each code to PlanTypeNewCon.getName and never looks at that table. As long as somebody keeps the constants and the table in step nobody notices, but nothing in this code keeps them in step.

The link between the two is the node key. The form builds it from FID, cut down to an int and turned into text, so 3.0 becomes "3". The grid splits the stored value on commas and looks each piece up as a number. The pieces are therefore most probably the same keys the form handed out, and the table is the better authority for their names. The form's save path, which I have not traced, should still be checked to confirm that it stores those keys unchanged.

The current conversion is also brittle. Each non-empty piece goes through Short.valueOf, so a piece that is not a number, or is larger than 32767, raises NumberFormatException out of the loop over the rows. The form has no such ceiling, because it formats an int. A literal with a large FID can be offered in the form and then bring down the list that should display it.

There is a second failure in the way the names are joined. The code adds a comma after every name and then drops the last character with substring. If no piece survives, nameString is still empty and its length minus one is -1. A stored value of "," does exactly this: split returns an empty array, the loop does nothing, and substring(0, -1) throws StringIndexOutOfBoundsException. One such row costs the user the whole page.

I want a single reading of the table that both the form and the grid use. The natural shape is a map from code to name. The existing query and its loop already do nearly all the work, so they become the body of setUpPlanTypeNameMap, and setUpModuleList shrinks to turning the entries into Node objects. The key is computed by the same expression as now, which means the form and the grid cannot drift apart over how an FID is written as text.

The map has to be a LinkedHashMap. The query has no ORDER BY, so the options appear in whatever order the service returns the rows, and a plain HashMap would shuffle the choices in the form. Keeping insertion order leaves the list as users see it today. A map does collapse rows that share a key, but FID looks like the identifier of the literal, so I treat it as unique. A literal with a null name still produces a node with a null value, since the map accepts nulls.

I considered building the grid's lookup from the Node list that setUpModuleList returns. That would mean reading keys and values back out of a tag library object and scanning a list for every code, only to recover data we had a moment earlier. Going from rows to a map and from the map to nodes is the more direct direction. Extending PlanTypeNewCon whenever someone adds a literal is the other obvious route, but that is the very duplication that causes the mismatch.

I do not want to drop PlanTypeNewCon altogether. Older rows may carry codes whose literal has since been removed from the table, and those rows get their names from the constants today. So the order is table first, constants second. Where both know a code and disagree, the grid text changes to the table's name, which is the purpose of the work. A blank or null name in the table counts as no name and also falls through to the constants.

When neither source has a name, I show the code itself. At present a null coming back from getName would be concatenated as the word "null", which tells the reader nothing. The bare code at least says what is stored. The same rule covers a piece that Short.valueOf rejects: the NumberFormatException is caught right around that one lookup, because such a piece cannot be a key of the constants, and the piece is printed as it stands. I catch nothing wider, so a failure of the service still surfaces as BfpException.

Take a stored "1,40000" where the table has a literal with FID 40000 named "Special" and one with FID 1 named "Annual". Under the present lines the first piece is translated by the constants and the second throws, so no grid comes back at all. Under the new lines both pieces are found in the map and the cell reads "Annual,Special". If the 40000 literal is later deleted, the cell reads "Annual,40000", and the other rows are unaffected.

For ",", the new joining code puts a comma only in front of a name that follows another, so an empty array gives an empty string and the cell is blank, just like a row with no planTypeNew. "1,,3" still gives two names with one comma between them, because empty pieces are still skipped. I leave spaces alone: in "1, 3" the second piece is " 3", which matches no key and does not parse, so it now appears as written instead of raising an exception. Trimming would be a decision about the stored format, and I would rather not take it here.

The cost is a query while building the grid, where there was none before. I keep it to one per page by holding the map in a local variable outside the row loop and filling it when the first row with a non-empty value turns up. A page whose rows have no codes never touches the table. I do not keep the map in a field, because then a renamed literal could show its old name for as long as the controller lives.

This also means the grid depends on the enumeration query succeeding and on FID arriving as a Double, which the form already requires. I accept that, since the two are meant to agree, and hiding a failed lookup behind the constants would quietly bring back the mismatch. The comment in onExecute that says when the query runs needs its scope narrowed, and the comment at the top of the file must stop saying that the grid's names come from PlanTypeNewCon alone.

Tests should stub the findBySql service and pin the order of preference: a code in both sources takes the table's name, a code only in the constants keeps its constant name, and a code in neither appears as itself. They should cover ",", a non-numeric piece and 40000, each next to an ordinary row that must still be converted. One check should count the service calls for a page with several coded rows and expect one, and none for a page without codes. For the form, the keys, values and order of moduleList should match the rows the stub returns, and a null result should give an empty list.

@@ -2,7 +2,8 @@
  * Basic-data controller for plan types. On execute, if "oprValueObject" init data is present, it
  * adds a "moduleList" of key/name nodes built from the enumeration literals whose type code is
  * planTypeNew. When building jqGrid JSON, it replaces each row's comma-separated planTypeNew codes
- * with names from PlanTypeNewCon. Save, action handling and information display defer to
+ * with names from the same literals; a code they do not name falls back to PlanTypeNewCon, and one
+ * unknown there too is shown as it stands. Save, action handling and information display defer to
  * GeneralBasicDataMain.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 	
 	public void onExecute(MAction action) throws BfpException{
 		super.onExecute(action);
-		// The enumeration query runs only when the init data holds "oprValueObject".
+		// Here the enumeration query runs only when the init data holds "oprValueObject"; the grid
+		// makes its own query when it has codes to name.
 		if(this.hasInitData("oprValueObject")){
 			List moduleList = setUpModuleList();
 			this.addInitData("moduleList", moduleList);			
@@ -48,10 +51,26 @@
 	
 	
 	private List setUpModuleList()throws BfpException{
+		List resultList = new ArrayList();
+		Iterator its = setUpPlanTypeNameMap().entrySet().iterator();
+		while(its.hasNext()){
+			Map.Entry entry = (Map.Entry) its.next();
+			Node node = new Node();
+			node.setKey((String)entry.getKey());
+			node.setValue((String)entry.getValue());
+			resultList.add(node);
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Reads the planTypeNew literals into a map from code to name, in the order of the query result.
+	 */
+	private Map setUpPlanTypeNameMap() throws BfpException{
 		List paramList = new ArrayList();
-		List resultList = new ArrayList();
-		// Each result row is read by position: index 0 (FID) is the node key and index 2 (FNAME)
-		// is the value.
+		Map nameMap = new LinkedHashMap();
+		// Each result row is read by position: index 0 (FID) is the code and index 2 (FNAME)
+		// is the name.
 		String sql = "select FID,FCODE,FNAME  from tmenumerationliteral where FMENUMERATIONTYPE  in (select FOID from tmenumerationtype where FCODE  = 'planTypeNew')";
 		paramList = new ArrayList();		
 		paramList.add(new ServiceParam(sql, String.class));
@@ -62,17 +81,14 @@
 				// Reassigning remarkList does not disturb the loop, because the iterator was taken
 				// from the outer list beforehand.
 				remarkList = (List) its.next();
-				Node node = new Node();
 				// The cast expects FID as a Double; it is truncated to int, so 3.0 becomes the key
 				// "3".
-				node.setKey(String.valueOf(((Double)remarkList.get(0)).intValue()));
-				node.setValue((String)remarkList.get(2));
-				resultList.add(node);
-			}	
-			return resultList;
+				String code = String.valueOf(((Double)remarkList.get(0)).intValue());
+				nameMap.put(code, (String)remarkList.get(2));
+			}
 		}
 		
-		return resultList;
+		return nameMap;
 	}
 	
 	/**
@@ -92,6 +108,7 @@
 	
 	/**
 	 * 对jqgrid数据输出格式的处理方法,若客户需要对jqgrid的格式进行特殊的控制或修改,重载此方法
+	 * planTypeNew列的编码在此转换为名称,名称优先取自枚举项
 	 * @param params
 	 * @param dataList
 	 * @param page
@@ -101,6 +118,7 @@
 	protected JSONObject getJqGridJsonData(JSONObject params, Collection dataList,Page page) throws BfpException{
 		JSONObject jsb = super.getJqGridJsonData(params, dataList, page);
 		List rows = jsb.getJSONArray("rows");
+		Map nameMap = null;
 		for(int i = 0 ; i < rows.size() ; i ++){
 			Map row = (Map) rows.get(i);
 			// Rows without planTypeNew get an empty string. Empty pieces are skipped, so "1,,3"
@@ -108,17 +126,11 @@
 			if(row.get("planTypeNew")!=null){
 				String moduleConString = (String) row.get("planTypeNew");
 				if(moduleConString !=null && !StringUtils.isEmpty(moduleConString)){
-					String nameString = "";
-					String[] types = moduleConString.split(",");
-					for(int cc = 0;cc<types.length;cc++){
-						if(types[cc]!=null && !StringUtils.isEmpty(types[cc])){
-							// Each non-empty piece must parse as a short to be looked up.
-							String typeName = PlanTypeNewCon.getName(Short.valueOf(types[cc]));
-							nameString += typeName+",";
-						}
+					// One query serves the whole page, made at the first row that has codes.
+					if(nameMap==null){
+						nameMap = setUpPlanTypeNameMap();
 					}
-					// Drops the trailing comma that follows the last name.
-					row.put("planTypeNew", nameString.substring(0, nameString.length()-1));
+					row.put("planTypeNew", joinPlanTypeNames(moduleConString, nameMap));
 				}
 			}else{
 				row.put("planTypeNew", "");
@@ -128,6 +140,36 @@
 		return jsb;
 	}
 
+	private String joinPlanTypeNames(String codes, Map nameMap) throws BfpException{
+		StringBuffer names = new StringBuffer();
+		String[] types = codes.split(",");
+		for(int i = 0;i<types.length;i++){
+			if(!StringUtils.isEmpty(types[i])){
+				if(names.length()>0){
+					names.append(",");
+				}
+				names.append(getPlanTypeName(types[i], nameMap));
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Names one code: the literal's name first, then PlanTypeNewCon, then the code itself.
+	 */
+	private String getPlanTypeName(String code, Map nameMap) throws BfpException{
+		String typeName = (String) nameMap.get(code);
+		if(typeName==null || StringUtils.isEmpty(typeName)){
+			try{
+				typeName = PlanTypeNewCon.getName(Short.valueOf(code));
+			}catch(NumberFormatException e){
+				// Not a short, so PlanTypeNewCon cannot name it.
+				typeName = null;
+			}
+		}
+		return typeName==null || StringUtils.isEmpty(typeName) ? code : typeName;
+	}
+
 	public void showInformation() throws BfpException {
 		super.showInformation();
 	}
